When the user picks a highlight for a story, updateSelectedItem refreshes every highlight row, and each refresh is a complete one: the title, the cover and the click handler are all set again. Only the ring around the cover depends on the selection, so the rest is wasted work and can make covers flicker.

A selection change should redraw just the ring on each highlight row and leave everything else in the row alone. First display and all other kinds of update must still fill the whole row. Callers who also alter a title or cover must notify that change separately.

updateSelectedItem walks over items, sets selected on each SelectHighlightUiModel by comparing its id with itemId, and calls notifyItemChanged for that row with the highlight itself as the payload. Passing a payload is how RecyclerView is told that a partial update is enough. The adapter has no onBindViewHolder that takes payloads, however, so the information is probably dropped and the row goes through the ordinary two-argument onBindViewHolder. That leads to the holder's bind, which starts again from the title and ends by installing a new click listener.

The need follows from what selected actually controls. In bind, the flag decides only one thing: whether highlightPicImageview gets border_circle_selected_highlight or border_circle_highlight as its background. The title and the cover do not depend on it. Handling the cover again for every row on each tap is therefore unnecessary work. It may also show as a brief flicker, depending on how the image helper treats a repeated request for the same view.

I want to complete the payload mechanism that is already half there. The ring choice moves into its own bindSelection function on HighlightViewHolder, and bind calls it, so the two drawables are still chosen in one place. A three-argument onBindViewHolder then calls bindSelection when the pending payloads concern only the selection, and passes everything else to super. The super implementation in RecyclerView falls back to the two-argument bind, and I expect BaseAdapter to leave that as it is.

For the payload I prefer a dedicated marker, SELECTION_PAYLOAD, to the highlight object that is sent today. A highlight used as a payload does not say which part of the row changed, so the binder would have to guess that it means the selection. A private marker compared by identity can only come from updateSelectedItem. Any other payload that reaches this adapter therefore still gets a full bind.

Another option is to notify only the rows whose flag actually changes. I leave that out because selected is a mutable property on the model. If a caller has already set it on the tapped highlight before calling updateSelectedItem, the comparison would find no difference and the ring would stay stale. Notifying every highlight row avoids that risk, and it is cheap once a notification costs only one background change.

Take two rows with ids 5 and 7, where 5 is selected, and a call to updateSelectedItem(7). At present both rows are notified with their own highlight, and both are filled again from the title onwards. With the new code both rows receive SELECTION_PAYLOAD. Row 5 gets border_circle_highlight, row 7 gets border_circle_selected_highlight, and neither title nor cover is touched. A call with an id that no row has, such as 99, clears both flags and gives both rows the plain ring, again without any other work.

RecyclerView does not promise to deliver a payload. A row that is off screen or newly created arrives with an empty list, and it must be filled completely, which is why the condition checks isNotEmpty before all. Without that check, all would return true for an empty list and a fresh row would show only a ring. If several payloads are merged and one of them is not the marker, the full bind also wins. The click listener from the last full bind stays in place, which is correct because updateSelectedItem changes the flag on the existing item and does not replace the item. One effect is visible to callers: a title or cover changed in place no longer appears as a side effect of updateSelectedItem, so such a change needs its own notification.

A test should bind a holder fully, change the title on the model, call updateSelectedItem and check that the ring changes while the old title text remains. It should also call the three-argument onBindViewHolder with an empty list, and with a list that mixes the marker with another object, and expect the new title in both cases. The marker is private, so the mixed case has to go through notifyItemChanged on an attached RecyclerView.

@@ -56,6 +56,24 @@
         }
     }
 
+    /**
+     * A row whose pending payloads are all selection changes only gets its ring redrawn. An empty
+     * payload list, or any other payload, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is HighlightViewHolder && item is SelectHighlightUiModel) {
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             Type.LOADING.ordinal -> {
@@ -85,15 +103,23 @@
         }
     }
 
+    private companion object {
+        /**
+         * Tells onBindViewHolder that nothing but the selected flag of a row may have changed.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Passing an id that no item has clears every selection. Every highlight row is notified with
-     * itself as the payload, even when its state did not change.
+     * SELECTION_PAYLOAD, even when its state did not change. Title or cover changes are not
+     * picked up here and need their own notification.
      */
     fun updateSelectedItem(itemId: Long) {
         for (highlight in items) {
             if (highlight is SelectHighlightUiModel) {
                 highlight.selected = (highlight.id == itemId)
-                notifyItemChanged(items.indexOf(highlight), highlight)
+                notifyItemChanged(items.indexOf(highlight), SELECTION_PAYLOAD)
             }
         }
     }
@@ -104,6 +130,17 @@
         private val selectedHighlightListener: AddStoryToHighlightListener
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
+         * The ring drawn behind the image reflects the selected flag.
+         */
+        fun bindSelection(highlight: SelectHighlightUiModel) {
+            if (highlight.selected)
+                binding.highlightPicImageview.setBackgroundResource(R.drawable.border_circle_selected_highlight)
+            else
+                binding.highlightPicImageview.setBackgroundResource(R.drawable.border_circle_highlight)
+        }
+
+        /**
+         * Fills the whole row: title, cover, ring and click listener.
          * This is called with the holder itself, so holder and this are the same object.
          */
         fun bind(holder: HighlightViewHolder, highlight: SelectHighlightUiModel) {
@@ -124,11 +161,7 @@
                         false
                     )
                 }
-            // The ring drawn behind the image reflects the selected flag.
-            if (highlight.selected)
-                holder.binding.highlightPicImageview.setBackgroundResource(R.drawable.border_circle_selected_highlight)
-            else
-                holder.binding.highlightPicImageview.setBackgroundResource(R.drawable.border_circle_highlight)
+            holder.bindSelection(highlight)
 
             // The listener captures this bind's highlight; a later bind replaces the listener with
             // one holding the new item.
